The day tracker in DayTracker is getting hard to follow. The readiness tag is written as a bare string in two places, while the other stored tags have named constants. The same player-name lookup is written out three times. checkDayPassed mixes two jobs: noticing that the world day has moved on, and updating the counter and readiness flag.

I want one definition of every stored tag name and one place where a new day is counted. Nothing should change for callers or saved data. The same tags, values and log messages must come out in the same order.

DayTracker keeps its state in the player's persistent data under three tag names. Two of them, the days counter and the initialized marker, have private constants at the top of the class. The third is the readiness flag. It appears as the literal "intrfnull0_ready" twice: once where checkDayPassed writes it and once where isPlayerReady reads it. Nothing ties the writer and the reader together. If someone retypes one of them slightly differently, the player will never be reported ready, and the compiler will not complain. That is the real weakness here. The fix is to give the readiness tag a constant next to the other two, with exactly the same string value so stored worlds keep working.

The second awkwardness is checkDayPassed itself. It first works out the current world day, compares it with the last day remembered in the static lastDayCheck map, and records the new value. Then, still inside the same if block, it reads the counter, increments it in two steps, writes it back, logs, and sets the readiness flag when the count reaches TRIGGER_DAY. The detection part and the counting part have nothing to do with each other beyond the fact that one triggers the other. I want checkDayPassed to keep only the detection and hand the counting to a private method that does the increment, the log line and the threshold check.

Inside that new method, the counter read can go through getDaysPassed, which already reads NBT_DAYS_PASSED from the persistent data. A ServerPlayer is a Player, so the call fits the existing signature. The separate read-then-increment lines collapse into a single expression that adds one. The method still needs the CompoundTag to write the new count and the flag, so it keeps a local for that. getPersistentData returns the same compound each time, so reading through getDaysPassed and writing through the local touch the same data.

The third repetition is player.getName().getString(). It appears in the initialization log and in both messages inside checkDayPassed. A small private helper taking a Player removes that, and it works for both the ServerPlayer callers and any future Player use. I keep it private because nothing outside needs it, and the public methods keep their names and signatures. Elsewhere in the program, initializePlayer is called on join, and checkDayPassed and isPlayerReady are called from the sleep handling. All three must behave exactly as now.

I considered going further and folding isPlayerReady and the threshold check into one place that derives readiness from the count on each call. That would stop storing the flag. It would change what saved data means and what older saves report, so it is not a refactor. The flag stays a stored boolean, written under the same key and read under the same key. I also leave the lastDayCheck logic alone, including the rule that a missing entry counts as a new day. The comment above that condition describes exactly that behaviour and stays accurate.

Take an example where the player has the counter at 0 and the world day time is 50000. currentDay is 50000 / 24000, which is 2, and lastCheckedDay is null. Today the map gets 2, the counter goes from 0 to 1, and "Player {} has survived {} days" is logged with 1. Since 1 is below TRIGGER_DAY, no flag is set. After the change, checkDayPassed records 2 and calls the new method. That method reads 0 through getDaysPassed, writes 1, logs the same message with the same arguments, and skips the flag. The result is identical.

A second example: the stored counter is 2 and the remembered day is 4 when the world reaches day 5. Today the counter becomes 3. Because 3 >= TRIGGER_DAY, the flag is written as true and the warning "Player {} is now ready for the transition..." is logged. With the new code, the new method computes 3, writes it, logs the info line, then writes the flag under NBT_READY, whose value is the same "intrfnull0_ready", and logs the same warning. The order of writes and messages is unchanged. isPlayerReady then reads that same key and returns true.

Edge cases are few because the logic does not move, it only gets a new home. A repeated call on the same day still does nothing, because the comparison stays strictly greater-than. A day time that jumps several days at once still adds only one, exactly as before. The header comment still holds as written: checkDayPassed still adds one whenever the world day exceeds the remembered value, and isPlayerReady and getDaysPassed still only read stored tags.

A test should pin the observable contract. Starting from an initialized player, calls on increasing day numbers should increase getDaysPassed by one each time. isPlayerReady should turn true exactly on the call that brings the count to 3. The raw persistent data should hold the key "intrfnull0_ready", so a save written before this change reads the same afterwards. A second call on an unchanged day should leave the count untouched.

@@ -20,6 +20,7 @@
 public class DayTracker {
     private static final String NBT_DAYS_PASSED = "intrfnull0_days";
     private static final String NBT_INITIALIZED = "intrfnull0_initialized";
+    private static final String NBT_READY = "intrfnull0_ready";
     private static final int TRIGGER_DAY = 3;
     
     // Храним последний день для каждого игрока
@@ -32,7 +33,7 @@
         if (!data.getBoolean(NBT_INITIALIZED)) {
             data.putBoolean(NBT_INITIALIZED, true);
             data.putInt(NBT_DAYS_PASSED, 0);
-            InterfNull0Mod.LOGGER.info("Initialized day tracking for player {}", player.getName().getString());
+            InterfNull0Mod.LOGGER.info("Initialized day tracking for player {}", nameOf(player));
         }
     }
     
@@ -47,30 +48,34 @@
         // 50000 the counter goes from 0 to 1, not to 2.
         if (lastCheckedDay == null || currentDay > lastCheckedDay) {
             lastDayCheck.put(playerId, currentDay);
-            
-            // Инкрементируем счётчик дней
-            CompoundTag data = player.getPersistentData();
-            int daysPassed = data.getInt(NBT_DAYS_PASSED);
-            daysPassed++;
-            data.putInt(NBT_DAYS_PASSED, daysPassed);
-            
-            InterfNull0Mod.LOGGER.info("Player {} has survived {} days", 
-                player.getName().getString(), daysPassed);
-            
-            // Триггер после 3 дней
-            if (daysPassed >= TRIGGER_DAY) {
-                data.putBoolean("intrfnull0_ready", true);
-                InterfNull0Mod.LOGGER.warn("Player {} is now ready for the transition...", 
-                    player.getName().getString());
-            }
+            advanceDay(player);
+        }
+    }
+    
+    // Инкрементируем счётчик дней
+    private static void advanceDay(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        int daysPassed = getDaysPassed(player) + 1;
+        data.putInt(NBT_DAYS_PASSED, daysPassed);
+        
+        InterfNull0Mod.LOGGER.info("Player {} has survived {} days", nameOf(player), daysPassed);
+        
+        // Триггер после 3 дней
+        if (daysPassed >= TRIGGER_DAY) {
+            data.putBoolean(NBT_READY, true);
+            InterfNull0Mod.LOGGER.warn("Player {} is now ready for the transition...", nameOf(player));
         }
     }
     
     public static boolean isPlayerReady(Player player) {
-        return player.getPersistentData().getBoolean("intrfnull0_ready");
+        return player.getPersistentData().getBoolean(NBT_READY);
     }
     
     public static int getDaysPassed(Player player) {
         return player.getPersistentData().getInt(NBT_DAYS_PASSED);
     }
+    
+    private static String nameOf(Player player) {
+        return player.getName().getString();
+    }
 }
